The member center screen mishandles membership levels it does not recognise. A level value that is not a number also costs the user their growth value and validity time, and a level or banner page beyond the four known ones can break the screen. Unknown levels should leave the banner and rights level alone, growth and validity should still appear, and an unknown page should keep the current look.

The user level response carries the level as text, and the screen passes it through Integer.valueOf without checking that it is a number. For a non-numeric value that call throws, and as the comment there says, the catch then skips the level, growth and validity time updates. The last two do not depend on the level at all, so one bad field hides two good ones. That is the first thing I want to separate.

The second weakness is range. A numeric level goes to both providers whatever its size, and the header provider moves its banner to level minus one. The banner listener then uses the page position directly as an index into backgroundBgs, which holds entries for positions 0 to 3 only. Nothing checks that, so any other position throws ArrayIndexOutOfBoundsException inside onSelected, before the rights list is cleared. A level can lead there, and probably so can a swipe, if the level list ever holds more configs than there are backgrounds.

I handle each problem where it arises. The level is parsed in its own small try that catches only NumberFormatException and logs the value, with 0 as the result when parsing fails. Both setCurrentLevel calls then run only for a level from 1 to backgroundBgs.length. In onSelected, a position outside the array returns before anything is touched, so background, rights and colors stay as the previous page left them. Guarding only the level would not cover a page reached by swiping, and guarding only the listener would still let a bad text value drop growth and validity. I considered clamping an unknown level to the nearest known one, but that would show a user a membership they may not have. Leaving the banner where it is claims less, and it is also what an empty level value already leads to.

Take a level value of "abc". Today Integer.valueOf throws, and setCurrentGrow and setValidTime are never reached. With the change, level stays 0, neither provider gets a level, and both of those calls run. Take "5": today both providers receive 5 and the banner is sent to page 4, where backgroundBgs[4] is out of bounds. With the change, 5 fails the range check and the banner is not moved. "3" still passes 3 to both providers and selects page 2. The bound comes from the array's length, so adding a background widens the accepted range, although the listener would still need its own handling for the new page.

A test should pin down that "abc", "0" and "5" leave both providers' levels unset while growth and validity time are still set, and that "1" and "4" are accepted as the two ends of the range. For the listener, positions -1 and 4 should return without throwing and without clearing the rights list, while 0 and 3 still change the background.

@@ -216,8 +216,14 @@
         viewModel.mAdapterLiveData.getValue().setBannerSelectedListener(new BannerSelectedListener() {
             @Override
             public void onSelected(int position) {
-                // position must be 0 to 3, the length of backgroundBgs; the rights list is cleared
-                // before refilling so entries from the previous page do not pile up.
+                // Only positions 0 to 3 have a background and rights icons; for any other page the
+                // look of the previous page is kept.
+                if(position < 0 || position >= backgroundBgs.length){
+                    BreoSDKLog.e("unknown member level page: " + position);
+                    return;
+                }
+                // The rights list is cleared before refilling so entries from the previous page do
+                // not pile up.
                 binding.bg.setBackgroundResource(backgroundBgs[position]);
                 viewModel.mAdapterLiveData.getValue().getMemberCenterRightsProvider().clearData();
 
@@ -320,12 +326,21 @@
                             }else if (levelValue.equals("4")){
                                 rightTitles = new String[]{"VIP.1已解锁1项特权", "VIP.2已解锁1项特权", "VIP.3已解锁1项特权", "VIP.4已解锁1项特权"};
                             }
+                            // A non-numeric level is treated like an unknown one, so the growth and
+                            // validity time updates below still run.
+                            int level = 0;
+                            try {
+                                level = Integer.parseInt(levelValue);
+                            }catch (NumberFormatException e){
+                                BreoSDKLog.e("levelValue is not a number: " + levelValue);
+                            }
                             // The header provider moves its banner to level minus one, so level
-                            // "3" selects page 2; a non-numeric level makes Integer.valueOf throw,
-                            // and the catch then skips the level, growth and validity time updates
-                            // below.
-                            viewModel.mAdapterLiveData.getValue().getMemberCenterHeaderProvider().setCurrentLevel(Integer.valueOf(levelValue));
-                            viewModel.mAdapterLiveData.getValue().getMemberCenterRightsProvider().setCurrentLevel(Integer.valueOf(levelValue));
+                            // "3" selects page 2; a level without a matching background leaves
+                            // both providers as they are.
+                            if(level >= 1 && level <= backgroundBgs.length){
+                                viewModel.mAdapterLiveData.getValue().getMemberCenterHeaderProvider().setCurrentLevel(level);
+                                viewModel.mAdapterLiveData.getValue().getMemberCenterRightsProvider().setCurrentLevel(level);
+                            }
                         }
                         viewModel.mAdapterLiveData.getValue().getMemberCenterHeaderProvider().setCurrentGrow(val.result.getGrow());
                         viewModel.mAdapterLiveData.getValue().getMemberCenterHeaderProvider().setValidTime(val.result.getValidTime());
